Code that creates an editor task has no way to learn when its action has happened. This is most awkward for the deferred close: running such a task only posts another one to the main handler, so anything placed after it runs before the document is closed. Let a caller optionally supply a Runnable when creating the task. It should run right after the action, on the same thread, and for a deferred close only after the close itself. If a guard skips the action, it should not run. Tasks created without one must behave as they do today.

The task picks one view-model action by its type code and runs it. Each branch ends in a plain return, whether the action took place or its guard turned it away, so nothing outside can tell those two outcomes apart. The constructor accepts only a view model and a code, which leaves a caller no room to say what should happen next.

The deferred close shows the gap best. An unlisted code such as 7 does not close anything itself: it posts a fresh code 4 task to mainHandler and returns. A caller that wraps this task and continues after run() continues too early, because the close is still waiting in the handler's queue. The view model does use code 7 this way, handing it to its executor while a save is in progress, so the thread that runs the task is probably not the one that performs the close.

I want an optional Runnable that travels with the task. I add a constructor with a third parameter and let the two-argument one delegate to it with null. Existing callers, including the field in the view model that holds a code 0 task, keep compiling and get a task with nothing to run afterwards. Null is a natural spelling of "no follow-up" here, and one check at the end of run() is all it costs.

The main decision is what to do when a guard skips the action. Running the follow-up regardless would be simpler, but it would tell the caller that an error was stored and observers were notified when neither happened. Someone who supplies a follow-up to an error code most likely wants to act on that error being published. So the follow-up belongs only to the path where the action was applied. The switch already has a suitable shape for this: inside each guarded block a break leaves the switch and reaches the follow-up, while the return after the block still ends run() for the skipped case.

The default branch needs different treatment. It must not reach the common ending, since at that point the close has merely been queued. Instead it passes the follow-up on to the code 4 task it posts and returns. That task then closes the document and runs the follow-up itself, on the handler's thread. The alternative, having the caller post its own Runnable to the handler after the code 7 task, would depend on knowing when the executor gets round to that task, which is exactly what the caller does not know.

Take code 7 with a follow-up that sets a flag. Under the present lines there is nowhere to put that follow-up, and a flag set straight after run() becomes true while the document is still open. Under the new lines the flag is still false when run() returns, and turns true once the posted task has called closeDocument(). Take code 2 next. With closed false, saving becomes false, error becomes 2, observers are notified, and then the follow-up runs. With closed true, nothing is stored and the follow-up stays silent.

Some limits deserve stating. "After the action" means after the call made here has returned. If persist() or closeDocument() starts work elsewhere, the follow-up does not wait for it; whether either does so still has to be checked before anyone relies on code 0 for "saved". If an action throws, the exception leaves run() as it does now and the follow-up is not reached, which fits the rule that it marks an applied action. A task that is run more than once runs its follow-up each time its action is applied.

The order within a branch also matters. The follow-up comes after notifyUpdate(), so observers have been told before it starts, and it sees the fields the branch has just set. I keep the existing assignments, guards and error values as they are, including code 6 storing error 1. The class comment has to mention the follow-up, the skip rule and the hand-over, because none of these is obvious from the constructor's signature.

Tests should pin down four things: an applied code runs the follow-up once and after the notification; a skipped code, for example 1 with memoryReadOnly true, never runs it; code 7 leaves it unrun until the posted task executes, and then runs it once after the close; and a task built with two arguments completes without a follow-up for both a direct and a deferred code.

@@ -3,6 +3,10 @@
  * posting to a handler. Codes 1, 2, 3, 5 and 6 store an error code and notify observers, each
  * guarded so a closing or closed view model is left alone. Code 0 persists and code 4 closes the
  * document.
+ *
+ * An optional follow-up runs straight after the action, on the same thread. It does not run when a
+ * guard skips the action. When closing is deferred, the follow-up goes along with the posted task
+ * and so runs after the close.
  */
 package unnamed;
 
@@ -11,10 +15,17 @@
 public final class OfficeEditorTask implements Runnable {
     public final byte type;
     public final OfficeEditorViewModel viewModel;
+    // Runs after the action has been applied; null when there is nothing to run.
+    public final Runnable followUp;
 
     public OfficeEditorTask(OfficeEditorViewModel viewModel, byte type) {
+        this(viewModel, type, null);
+    }
+
+    public OfficeEditorTask(OfficeEditorViewModel viewModel, byte type, Runnable followUp) {
         this.type = type;
         this.viewModel = viewModel;
+        this.followUp = followUp;
     }
 
     @Override
@@ -24,13 +35,14 @@
         switch (b) {
             case 0:
                 viewModel.persist();
-                return;
+                break;
             case 1:
                 // Code 1 is also skipped when the document is read-only in memory.
                 if (!viewModel.isClosing() && !viewModel.memoryReadOnly) {
                     viewModel.pending = false;
                     viewModel.error = 1;
                     viewModel.notifyUpdate();
+                    break;
                 }
                 return;
             case 2:
@@ -38,6 +50,7 @@
                     viewModel.saving = false;
                     viewModel.error = 2;
                     viewModel.notifyUpdate();
+                    break;
                 }
                 return;
             case 3:
@@ -47,28 +60,37 @@
                     // one.
                     viewModel.error = 4;
                     viewModel.notifyUpdate();
+                    break;
                 }
                 return;
             case 5:
                 if (!viewModel.isClosing()) {
                     viewModel.error = 5;
                     viewModel.notifyUpdate();
+                    break;
                 }
                 return;
             case 4:
                 viewModel.closeDocument();
-                return;
+                break;
             case 6:
                 if (!viewModel.isClosing()) {
                     viewModel.error = 1;
                     viewModel.notifyUpdate();
+                    break;
                 }
                 return;
             default:
                 // Any unlisted code, such as 7, does not close directly. It posts a fresh code-4
-                // task to mainHandler, so closing runs later on that handler's thread.
-                viewModel.mainHandler.post(new OfficeEditorTask(viewModel, (byte) 4));
+                // task to mainHandler, so closing runs later on that handler's thread. The
+                // follow-up is handed to that task, because nothing has been closed yet here.
+                viewModel.mainHandler.post(
+                        new OfficeEditorTask(viewModel, (byte) 4, this.followUp));
                 return;
+        }
+        // Only an applied action breaks out of the switch; skipped and deferred ones return.
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
